The pad chat input dialog only handles the soft keyboard halfway. It asks for the keyboard when it opens, but does nothing to put it away when it closes, so the keyboard can be left covering the live screen behind it. Opening also throws away any resize or pan behaviour that the dialog's style declares. The keyboard should go away whenever the dialog is dismissed, whether by back, cancel or code, and the style's resize or pan setting should survive. Opening on emotions or on the keyboard must keep working, with no changes for callers.

PadInputDialog itself holds nothing but a constructor today. Everything about the keyboard sits in the builder, which sets a soft input mode on the window: SOFT_INPUT_STATE_HIDDEN when inputEmotion is true, SOFT_INPUT_STATE_VISIBLE otherwise. That is a request for the moment the window appears. The dialog class has no counterpart for the moment it goes away, so whether the keyboard leaves with it is up to the platform and to whatever window gets focus next. On a live screen that can mean a keyboard standing over the video with no input field to serve.

The second weakness is in the same two calls. Window.setSoftInputMode replaces the whole value, and that value carries two things: the state in the low four bits, and the adjust setting that says whether the window resizes or pans. Passing a bare state constant therefore clears the adjust part. If the style declares adjustResize, it is lost in both branches. That matters for a dialog whose content is a ResizeLayout, which by its name probably cares how the window reacts to the keyboard. What the style actually declares still has to be checked.

For closing, I override dismiss() in the dialog. Dialog.cancel() ends in dismiss(), and the back key ends in cancel(), so one override covers all the usual exits. A dismiss listener set by the builder is the obvious alternative, but it runs after the window has been removed, when the window token is gone, and a caller that sets its own listener would silently replace mine. Overriding onStop() has the same timing problem, because Dialog calls it after removing the window. The hide request has to come first, then super.dismiss().

The token comes from the dialog's decor view rather than from the focused view. Every view in a window shares that token, so I do not need to know which field has focus, or whether any does. It also keeps the request narrow: InputMethodManager ignores it when the keyboard is serving some other window. A dialog opened on emotions whose keyboard never came up simply makes a request with no effect.

dismiss() is legal on a dialog that was never shown or is already dismissed. In both cases the decor view has no window token, so the helper returns early and super.dismiss() does what it always did. Dialog also accepts dismiss() from a background thread and posts the real work; the hide request then goes out from the calling thread, still ahead of the removal.

For opening, I move the mode into a small private method on the dialog that reads the current softInputMode, masks out SOFT_INPUT_MASK_STATE and puts the wanted state in. The builder still makes the choice from inputEmotion, and still sets the mode before calling triggerEmotionToggle(). Hard-coding SOFT_INPUT_ADJUST_RESIZE would be shorter, but it would impose a behaviour that the style may not want. The method relies on the window having read its style, which happens when content is added, so its comment states that order.

Take a style with adjustResize, 0x10, and inputEmotion false. Today the mode becomes 0x04, visible with no adjust setting. With the mask it becomes 0x14, visible and resizing. If the style says stateHidden and adjustResize, 0x12, the result is again 0x14, because the caller's choice of state must win. If the style declares nothing, the value starts at 0 and ends at 0x04, exactly as now; with inputEmotion true it ends at 0x02, also as now.

Callers need no change. The chat bar creates a fresh builder and calls show on it, and ChatInputHolder keeps the dialog as a PadInputDialog; both the builder's signature and the type stay put. The holder may already hide the keyboard on some paths, which I should check, but a second request does no harm. The header comment gains a sentence so the keyboard behaviour is stated up front.

A test should build the dialog with a style that sets adjustResize and check the mode for both values of inputEmotion. It should also show the dialog, dismiss it by cancel() and by dismiss(), and check that a hide request carries the dialog's own token before the window goes. Last, dismissing a dialog that was never shown should make no request and throw nothing.

@@ -3,17 +3,20 @@
  * full-screen style, pinned to the bottom of the window. It then hands the layout and the dialog
  * to a ChatInputHolder that runs the input. The caller chooses whether the emotion panel or the
  * keyboard opens first. The builder's show only assembles the dialog; the caller must call show()
- * on the one it returns.
+ * on the one it returns. The dialog puts the soft keyboard away when it is dismissed, and keeps
+ * the resize or pan setting of its style when it opens.
  */
 package com.live.genseelib.glivesdk.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.live.genseelib.R;
 
@@ -23,6 +26,42 @@
 
     public PadInputDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Back, cancel and a direct dismiss all end here, so the keyboard is put away for each.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    /**
+     * Chooses whether the keyboard comes up when the dialog is shown. Only the state part of the
+     * soft input mode is replaced, so a resize or pan setting from the dialog style is kept. Call
+     * it after the content is added, because the window reads its style then.
+     */
+    private void setKeyboardOnOpen(boolean visible) {
+        int state = visible
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        int styleMode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(styleMode | state);
+    }
+
+    /**
+     * Must run before the window is removed: the token exists only while the dialog is attached.
+     */
+    private void hideKeyboard() {
+        IBinder token = getWindow().getDecorView().getWindowToken();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(token, 0);
     }
 
     /**
@@ -56,13 +95,9 @@
             presenter = new ChatInputHolder(layout, inputDialog);
             // When opening on emotions, the keyboard is kept hidden and the emotion panel is
             // toggled on; otherwise the soft keyboard is asked to show.
+            inputDialog.setKeyboardOnOpen(!inputEmotion);
             if (inputEmotion) {
-                inputDialog.getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 presenter.triggerEmotionToggle();
-            } else {
-                inputDialog.getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
             // The text listener, the prefilled content and the canSpeak mode are set on the holder
             // after any emotion toggle.
